The nearby search and the input tips search in DDPoiSearchManager each carry their own copy of the cached-location check, its toast and the "lng,lat" text for the search center. Keep those rules in one place so the two searches cannot drift apart. Search behaviour must not change.

Both searchNearby and searchInput start by reading DDLocationManager.getCacheLocation(), show the same toast when it is null, and return. Later, both build the same string from lng and lat for setLocation. The order of the coordinates matters, yet only searchNearby has a comment explaining that longitude goes first. Anyone who changes the message or the coordinate format has to remember the second copy, and the compiler would not notice if they forgot.

I am moving the lookup, the toast and the formatting into one private function, cachedCenter(), which returns the center as a String, or null after showing the toast. Each search then begins with an elvis return on that value. I considered sharing the construction of SearchParams as well, since both searches set keywords and sort by distance. However, searchNearby also calls setMaxDistance and searchInput deliberately does not, so I prefer to leave each query's options readable where the query is made. The duplicated part that carries a real rule is the center, and a plain String is enough to share it.

With a cached lng of 116.4 and lat of 39.9, both searches pass "116.4,39.9" to setLocation today, and they still do afterwards. With nothing cached, searchNearby("停车场") shows the toast and returns before any SearchParams is created, so onPoiSearch is never called. That also holds afterwards, because cachedCenter() shows the toast and returns null, and the caller returns at once. The toast therefore still appears exactly once per call. The public signatures stay as they are, so the screens that call these searches need no change.

The comment about longitude coming first moves along with the formatting, so it now covers both searches. Tests should pin down that neither search invokes its callback when there is no cached location, and that both send longitude before latitude when there is one.

@@ -30,6 +30,19 @@
     // 逆地理编码
     private val geoCodeSearch: GeocodeSearch = GeocodeSearch(BaseApplication.context)
 
+    /**
+     * 获取搜索中心点, 没有缓存定位时提示用户并返回 null
+     */
+    private fun cachedCenter(): String? {
+        val cacheLocation = DDLocationManager.getCacheLocation()
+        if (cacheLocation == null) {
+            showToast("当前定位信息不准确, 请重新获取定位信息")
+            return null
+        }
+        // Coordinates go longitude first, so lng 116.4 and lat 39.9 become "116.4,39.9".
+        return "${cacheLocation.lng},${cacheLocation.lat}"
+    }
+
 
     /**
      * 以缓存的定位点为中心进行周边搜索
@@ -42,18 +55,13 @@
         radius: Int = 5000,
         onPoiSearch: (List<PlaceTextSearchResponse.PlaceItem>?) -> Unit,
     ) {
-        val cacheLocation = DDLocationManager.getCacheLocation()
-        if (cacheLocation == null) {
-            showToast("当前定位信息不准确, 请重新获取定位信息")
-            return
-        }
+        val center = cachedCenter() ?: return
         val params = SearchParams.create().apply {
             setKeywords(keyword)
             // The radius caps how far away results may be; its default is 5000.
             setMaxDistance(radius)
             setSortrule("distance")
-            // Coordinates go longitude first, so lng 116.4 and lat 39.9 become "116.4,39.9".
-            setLocation("${cacheLocation.lng},${cacheLocation.lat}")
+            setLocation(center)
         }
         searchInstance.peripheralSearchAPI(params) {
             // A null response or missing results reach the caller as null, not as an empty list.
@@ -68,17 +76,13 @@
      * @param onPoiSearch Function1<List<PlaceItem>, Unit>
      */
     fun searchInput(search: String, onPoiSearch: (List<PlaceTextSearchResponse.PlaceItem>?) -> Unit){
-        val cacheLocation = DDLocationManager.getCacheLocation()
-        if (cacheLocation == null) {
-            showToast("当前定位信息不准确, 请重新获取定位信息")
-            return
-        }
+        val center = cachedCenter() ?: return
         // Unlike searchNearby, this sets no distance cap, so only the keywords, the sort order and
         // the center apply.
         val params = SearchParams.create().apply {
             setKeywords(search)
             setSortrule("distance")
-            setLocation("${cacheLocation.lng},${cacheLocation.lat}")
+            setLocation(center)
         }
         searchInstance.inputTipsAPI(params) {
             onPoiSearch.invoke(it?.results)
